The outer keys of the price map returned by `getUnitPriceForServiceList` have the form appCode-serviceCode-orderType-region-networkOperator. The interface itself notes that region values such as cn-hangzhou contain '-', so the key cannot be split back by '-'. It offers no other way to recover the fields, and no shared way to build the key for a lookup.

Any caller that needs the region or operator of an entry, or wants to look one up, has to handle the format by hand. A naive split yields wrong fields.

Callers need one supported way to build such a key from its five fields and to take a key apart again. This must work correctly when the region contains '-'.

The interface documents the outer key of `getUnitPriceForServiceList` as the five lookup fields joined with '-'. The class comment then admits the weakness: region values like cn-hangzhou contain '-', so the key cannot be split back into its fields. The interface stops there. It names the format but gives callers no way to compose it or take it apart.

Whoever walks the returned map and needs an entry's region has two options. They can split on '-', or they can rebuild the key by string concatenation in their own code. The second spreads the format across callers. The first is simply wrong.

Take the key taltevik-ip-5-cn-hangzhou-1. Splitting on '-' gives six pieces: taltevik, ip, 5, cn, hangzhou, 1. Read positionally, the region comes out as cn and the operator as hangzhou. That is the bug the comment warns about, and nothing in the interface prevents it.

Only one field is said to carry '-'. The other four, appCode, serviceCode, orderType and networkOperator, are plain codes and integers. So the key is not actually ambiguous. The first three separators end appCode, serviceCode and orderType, and the last separator starts networkOperator. Everything strictly between the third and the last separator is the region.

For taltevik-ip-5-cn-hangzhou-1 that gives taltevik, ip, 5, cn-hangzhou and 1, which is correct. A region without '-', as in taltevik-ip-5-beijing-2, comes out the same way: beijing and 2.

I am adding this to the interface as default methods rather than to the implementation. The format is a contract of the interface's own return value, so it belongs next to the method that documents it. The existing implementation compiles untouched because both methods have bodies.

I also add a matching builder. Lookups then use exactly the same composition the documentation describes, so callers stop hand-assembling the string. The builder takes the same five parameters in the same order and types as the other lookups, so it reads like them.

I considered changing the separator or the shape of the returned map instead. That would change what `getUnitPriceForServiceList` returns and break callers that already use those keys, so I leave the format exactly as it is.

The parser returns the five fields as strings in declaration order. orderType and networkOperator are checked with Integer.parseInt, so a key whose numeric fields are not numbers is rejected. The values stay strings, which avoids introducing a new type.

A key with fewer than four separators cannot hold five fields, so it gets an IllegalArgumentException naming the key. The check is that a third separator exists and that the last separator lies beyond it. A key ending in '-' leaves an empty networkOperator. Integer.parseInt then throws NumberFormatException, which is itself an IllegalArgumentException, so every malformed case fails the same way.

An empty region, as in a-b-1--2, is not an error. The third and last separators are adjacent, so the region comes back as an empty string and the builder reproduces the same key.

The remaining limit is negative numbers. A negative networkOperator would put its minus sign at the last '-' and shift characters into the region. I state that the numeric fields are assumed non-negative rather than guess at a rule for them.

The class comment becomes false, because the key can now be taken apart with the provided method. I rewrite that sentence to explain why a plain split is wrong and which method to use instead. The @return line of `getUnitPriceForServiceList` also points callers to the builder and the parser.

A test should pin down four things. Round-tripping unitPriceKey through splitUnitPriceKey with region cn-hangzhou must return the original five values. A key with only three separators must be rejected. A non-numeric orderType must be rejected. An empty region must round-trip.

@@ -11,8 +11,9 @@
 /**
  * Pricing lookups for billing. Every lookup takes the same five fields: appCode, serviceCode,
  * orderType, region and networkOperator. The list lookup joins these with '-' to form its outer
- * key. Region values may themselves contain '-' (as in cn-hangzhou), so that key cannot be split
- * back into its fields by '-'. The inner map is declared as HashMap, so implementations must
+ * key. Region values may themselves contain '-' (as in cn-hangzhou), so a plain split of that key
+ * by '-' yields wrong fields; build keys with unitPriceKey and take them apart with
+ * splitUnitPriceKey instead. The inner map is declared as HashMap, so implementations must
  * return that type.
  */
 public interface PriceService {
@@ -33,7 +34,7 @@
      * @param serviceList：   例如查询数据库针对ip开包月还需要查询weight
      * 注意：1.可能会存在相同的serviceCode查询价格不同的情况例如ip查有中国ip价格也有专线的ip价格 map容器也需要将其分开不然会覆盖
      *      2. 同一个serviceCode存在包月和按需价格表设计有问题 只能取主要的那一种价格（因此按照本项目需求，估计只能取包月价格）
-     * @return  key为 appCode-serviceCode-orderType-region-networkOperator
+     * @return  key为 appCode-serviceCode-orderType-region-networkOperator（用 unitPriceKey 拼接，用 splitUnitPriceKey 拆分）
      *          value为(key,value)代表一条price条目elementxx,bwxx 单价
      *
      * 实例如下
@@ -47,6 +48,38 @@
      *   'bwh': 0.0000,             'bwh': 0.0000,                 | 'rt': 0.0000,                   'rt': 0.0000,
      */
     Map<String, HashMap<String,BigDecimal>> getUnitPriceForServiceList(List<Map<String, Object>> serviceList);
+
+    /**
+     * Builds the outer key used by getUnitPriceForServiceList from its five fields.
+     * @return appCode-serviceCode-orderType-region-networkOperator
+     */
+    default String unitPriceKey(String appCode, String serviceCode, int orderType, String region, int networkOperator) {
+        return appCode + "-" + serviceCode + "-" + orderType + "-" + region + "-" + networkOperator;
+    }
+
+    /**
+     * Splits an outer key of getUnitPriceForServiceList back into its five fields. Only region may
+     * contain '-': the first three separators end appCode, serviceCode and orderType, the last one
+     * starts networkOperator, and everything between is the region. orderType and networkOperator
+     * are assumed to be non-negative.
+     * @param key appCode-serviceCode-orderType-region-networkOperator
+     * @return {appCode, serviceCode, orderType, region, networkOperator}
+     * @throws IllegalArgumentException if the key has too few separators or a numeric field is not a number
+     */
+    default String[] splitUnitPriceKey(String key) {
+        int first = key.indexOf('-');
+        int second = first < 0 ? -1 : key.indexOf('-', first + 1);
+        int third = second < 0 ? -1 : key.indexOf('-', second + 1);
+        int last = key.lastIndexOf('-');
+        if (third < 0 || last <= third) {
+            throw new IllegalArgumentException("malformed unit price key: " + key);
+        }
+        String[] fields = {key.substring(0, first), key.substring(first + 1, second),
+                key.substring(second + 1, third), key.substring(third + 1, last), key.substring(last + 1)};
+        Integer.parseInt(fields[2]);
+        Integer.parseInt(fields[4]);
+        return fields;
+    }
 
     /**
      * 返回产品的所有单价元素
